The layout share sheet treats empty text as if it were real. When the stored share link is an empty or whitespace-only string, the sheet shows a blank line where the link should be. It offers open and copy actions that carry nothing, and it hides the share button that could produce a proper link. The import action is also always enabled, even when the link field is empty or holds only spaces.

A blank link should behave exactly like no link. Import should only be possible while the field contains actual text. Both should follow the field and the state as they change.

The sheet makes its main branch decision on `shareLink`, which it reads from `shareLink$delegate` through `CardText.resolve`. The test is a bare `shareLink != null`, and the comment above it says so directly: null selects the share-button branch and any string selects the link branch. An empty string, or a string of spaces, therefore counts as a finished link. The sheet then renders it with `UltraGalkaKt.text` in the primary colour. It builds a `LinkAction` and a `ClipboardAction` around it and wires them to a full-width button and a text button. None of that is useful for a blank value, and the share button that would create a real link only exists in the other branch.

I can't rule out that a blank link ever reaches this state. `shareLink$delegate` is written by `InputChangeHandler` and `CalcLayoutShareAction`, which both receive it. Whether either of them, or anything else holding the same state object, ever stores an empty string rather than null still has to be checked. It probably does not happen on the happy path. Still, the sheet is the place that decides what a user sees, and the cost of treating blank as absent is one extra check. The author line already follows this rule: it uses `StringsKt__StringsKt.isBlank(author)` so that an author made only of spaces shows the sign-in prompt instead of an empty name. Applying the same rule to the link makes the sheet consistent with itself.

The second problem is the import action. It is the first of the two `androidx.compose.material3.e.g` calls, with `rememberedValue5` holding an `ImportSubmitAction` that captures `linkInput$delegate`. Its third argument is `false`, but the default mask at the end is 508. The share button in the other branch passes its real `enabled` value with mask 504. The two masks differ only in the bit with value 4, which belongs to the third parameter. With 508 that bit is set, so the `false` is just a placeholder and the button falls back to its default, enabled. The link-branch `DepControlsKt.Button` follows the same pattern: it passes `false` with 508 and is clearly meant to be clickable. So today the import button is enabled whatever the field contains, including nothing at all.

What the import action does with an empty input is up to `ImportSubmitAction`, and it probably either does nothing or reports a failure. Either way, the user can press a button that has nothing to work on. The field right above it shows why the press fails, so the sheet should disable the button instead of relying on the action to cope.

For the import button, I compute whether the field has content right after `inputText` is resolved: `inputText` is non-null and `StringsKt__StringsKt.isBlank(inputText)` is false. I then pass that value as the third argument and change the mask from 508 to 504, so the value is actually used. That mirrors how the share button already passes `enabled`. The `$changed` value 805306416 stays as it is; the share button uses the same value with mask 504. I keep the null check on `inputText` even though the field probably always holds a string. The value comes through an unchecked cast from `CardText.resolve`, and `isBlank` should not be the place where a null turns into an exception in the middle of composition.

Reading the input in the same pass as the field matters. `inputText` is already read through `CardText.resolve` during this body, so any change to `linkInput` recomposes this lambda. The enabled flag derived from it is therefore always current: typing the first visible character enables import, and clearing the field disables it again. There is no need to remember the flag or to key anything on it. It is a plain local that is recomputed on every pass that reaches it.

For the link, I compute the same kind of flag just after `shareLink` is resolved and branch on it instead of on the null test. The link branch then only sees a string with visible text. Inside that branch `shareLink` is still used unchanged for the text, for `LinkAction` and for `ClipboardAction`, and for the `changed(shareLink)` keys. I do not trim it. Trimming would change what gets copied and opened, and it would also change which values count as a change for the remembered actions. That is a separate decision from hiding blank links.

One alternative the code suggests is to make `UltraGalkaKt.text` and the two actions themselves tolerate a blank link, for example by disabling the link buttons. That keeps the share button hidden, so a user with a blank link still has no way to create a real one. Routing blank values to the else branch fixes both symptoms with one condition, and the else branch already handles exactly the case of having no link.

The replaceable groups keep their keys. The link branch still opens group -1274521206 and the share branch still opens -1272519164. A blank link now enters the second group where it used to enter the first. Compose handles that like any other switch between the two branches, the same as a change from a string to null today. The remembered slots inside each group stay aligned because the set of `changed` calls in each branch is unchanged.

Some comments describe the old behaviour and need correcting. The file header says the sheet shows either the link or the share button; it needs to mention that a blank link counts as none and that import is gated on the field. The comment over the `shareLink` read states the null-only rule. The comment at the top of the link branch should say the link is non-blank, and the import button's comment should explain the mask. I also note at the start of the share branch that it is reached for a blank link too, since that is no longer obvious from the surrounding lines.

Two examples show the effect. With `shareLink` as an empty string and `isExportMode` false, the present lines take the link branch: they draw an empty text, a share button bound to `LinkAction` with that empty string, and a copy button bound to `ClipboardAction` with it. The new lines take the else branch and show an enabled share button bound to `CalcLayoutShareAction`. With `shareLink` as "   " the outcome is the same. With `shareLink` set to a real link, both versions take the link branch and behave identically.

For the field, with `linkInput` holding an empty string or "  ", the present import button is enabled because of the 508 mask. The new one receives false with mask 504 and is disabled. With "abc" the flag is true and the button is enabled, as before. The second `e.g` call, bound to `NavigateLambda`, keeps its 508 mask and stays enabled in every case. That is intentional, since it is not an import and probably does not need text in the field.

A test should pin down four cases. The share button, not the link text, appears when `shareLink` holds an empty or whitespace-only string. The link branch still appears for a non-blank link. The import button is disabled for an empty field and for a field of spaces, and becomes enabled as soon as visible text is entered. The last action stays enabled regardless of the field, and the share button's enabled state still follows only `isExportMode`.

@@ -1,7 +1,9 @@
 /*
  * Draws one Compose column with a bold heading, an author line, a text field bound to linkInput,
- * and then either the finished share link with two actions or a single share button. Two more
- * full-width actions follow, both wired through androidx.compose.material3.e.g. Compose calls this
+ * and then either the finished share link with two actions or a single share button. A link that
+ * is null or blank counts as no link, so the share button is shown for it. Two more full-width
+ * actions follow, both wired through androidx.compose.material3.e.g; the first of them, the
+ * import action, is enabled only while linkInput holds non-blank text. Compose calls this
  * Function3 with a ColumnScope, the composer and change flags, and the flags decide whether the
  * body runs or is skipped. The three MutableState fields are the shared state: shareLink picks the
  * branch, isExportMode gates the share button, and linkInput feeds the field and is captured by
@@ -147,6 +149,11 @@
             final MutableState linkInput$delegate = this.$linkInput$delegate;
             // The field's text comes from linkInput$delegate through CardText.resolve.
             final String inputText = (String) CardText.resolve(modifier, 16.0f, composerImpl, linkInput$delegate);
+            // Importing needs something to import. Whitespace alone is no link, so a field that
+            // is empty or holds only spaces leaves the import action disabled. The value is read
+            // in the same pass that reads linkInput, so typing into the field recomposes this
+            // body and updates the import button together with the field.
+            final boolean hasInput = inputText != null && !StringsKt__StringsKt.isBlank(inputText);
             final Modifier2 fieldModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
             // This handler captures only the two MutableState objects, so it is created only when
             // the slot is empty and then reused on later passes without any change checks.
@@ -160,17 +167,20 @@
             final Function1 function1 = (Function1) rememberedValue;
             final ComposableSingletons$CalcLayoutImportSheetKt instance = ComposableSingletons$CalcLayoutImportSheetKt.INSTANCE;
             InputFields.outlinedTextField(inputText, function1, fieldModifier, false, false, null, instance.getLambda$1816648143$app(), null, null, null, null, false, null, null, null, true, 0, 0, null, null, composerImpl, 1573296, 12582912, 8257464);
-            // shareLink is read the same way. Null selects the share-button branch, and any string
-            // selects the link branch.
+            // shareLink is read the same way. Null or a blank string selects the share-button
+            // branch, and only a string with visible text selects the link branch. A blank link
+            // would otherwise show an empty line with actions that open and copy nothing, and
+            // hide the share button that could produce a real link.
             final String shareLink = (String) CardText.resolve(modifier, 16.0f, composerImpl, shareLink$delegate);
+            final boolean hasLink = shareLink != null && !StringsKt__StringsKt.isBlank(shareLink);
             final Context context = this.$context;
             final SharedPreferences prefs = this.$prefs;
             final String depId = this.$depId;
             final List selectedIds = this.$selectedIds;
             final float elkGap = this.$elkGap;
             final boolean vertical = this.$vertical;
-            if (shareLink != null) {
-                // A link is ready: show it with its actions
+            if (hasLink) {
+                // A non-blank link is ready: show it as it is stored, with its actions
                 composerImpl.startReplaceableGroup(-1274521206);
                 final TypeStyle linkStyle = ((ThemeValues) composerImpl.consume(themeKey)).typography.body;
                 UltraGalkaKt.text(shareLink, null, ((ThemeValues) composerImpl.consume(themeKey)).colorScheme.primary, 0L, null, null, null, 0L, null, new TextStyleDefaults(3), 0L, 0, false, 0, 0, null, linkStyle, composerImpl, 0, 0, 65018);
@@ -197,6 +207,8 @@
                 composerImpl.end(false);
             }
             else {
+                // Reached with no link at all or with a blank one; both offer the share button so
+                // a real link can be produced.
                 composerImpl.startReplaceableGroup(-1272519164);
                 final MutableState isExportMode$delegate = this.$isExportMode$delegate;
                 // The share button is enabled only while isExportMode holds false; reading the
@@ -231,8 +243,11 @@
                 composerImpl.updateRememberedValue(rememberedValue5);
             }
             // This action goes to androidx.compose.material3.e.g with full width and a lambda from
-            // the ComposableSingletons instance.
-            androidx.compose.material3.e.g((Function0) rememberedValue5, SizeModifiers.fillMaxWidth(modifier, 1.0f), false, null, null, null, null, null, null, instance.getLambda$1618109815$app(), composerImpl, 805306416, 508);
+            // the ComposableSingletons instance. Its enabled value is passed explicitly, so the
+            // default mask is 504 as for the share button: the bit with value 4 is clear and
+            // hasInput is used instead of the default. With 508 the value in that position was
+            // only a placeholder and the button stayed enabled for an empty field.
+            androidx.compose.material3.e.g((Function0) rememberedValue5, SizeModifiers.fillMaxWidth(modifier, 1.0f), hasInput, null, null, null, null, null, null, instance.getLambda$1618109815$app(), composerImpl, 805306416, 504);
             SpacerComposable.spacer(composerImpl, SizeModifiers.height(modifier, 4.0f));
             final DataState navigator = this.$navigator;
             // The action is rebuilt only when the navigator instance changes; linkInput$delegate
